Editing an existing guest is unreliable. When the guest is delivered again while the form is open, whatever the user has typed is replaced by the loaded values and lost without notice. Next also ignores the loaded guest: it stays off although the stored e-mail is valid, so somebody who corrects only a phone number or last name cannot continue.

Typed values should survive any later load, while untouched fields still follow the loaded data. Next should match the e-mail as soon as a guest is loaded, and be off while a load is running or has failed. Creating a new guest should work as before.

The form keeps one `Guest` in a `lateinit` property, and the four change handlers write straight into that object. For an existing guest the object comes from the observer on `SollarixRepository.getGuest(guestId)`. Every SUCCESS with data assigns `guest = it` and calls `viewState.showGuest(it)`. Nothing records which values the user has typed, so the held object is the only place where they exist. A second SUCCESS that carries another instance therefore drops them from the presenter and from the screen. Whether the repository delivers more than once still has to be checked, but an observed source with LOADING, SUCCESS and ERROR states probably can, for instance on a refresh.

The Next problem has a different cause in the same flow. `onFirstViewAttach` calls `viewState.showNext(false)`, and after that only `guestNameChanged` and `guestEmailChanged` call `showNext` again. The SUCCESS branch does not touch it, and neither do `guestLastNameChanged` and `guestPhoneChanged`. The view may fire its text listeners when `showGuest` fills the fields, which would hide the fault. However, the presenter should not depend on that side effect, because it already has the e-mail it needs.

Take a guest loaded with phone "" and a valid e-mail. The user types "555" as the phone, so `guest.phone` becomes "555", and then a second SUCCESS arrives with a fresh instance whose phone is "". Under the present lines the held guest is now the fresh one, the form shows an empty phone, and `onSaveClicked` hands that guest to the repository without "555". With the new lines "555" is also remembered as an edit and is put onto the fresh instance before it is assigned and shown. Both the form and the saved guest then have "555".

The same guest shows the Next fault without any second load. Unless the view's own listeners fire, Next is still false after the first SUCCESS, and typing "555" leaves it false because `guestPhoneChanged` never calls `showNext`. With the new lines the SUCCESS branch evaluates the e-mail right after `showGuest`, so Next is true before the user types anything. A loaded guest with an invalid e-mail gives false, which is the same rule the handlers apply today.

I keep the typed values in a small private class, `GuestEdits`, with one nullable field per form field, where null means untouched. Its `applyTo` copies only the touched fields onto a guest. Ignoring every SUCCESS after the first would be simpler, but then untouched fields would never pick up newer data. Holding the values back until Save would also be possible, but `showGuest` receives the guest object itself. If the view state replays that command to a recreated view, which it probably does, the form would show old values. So the handlers keep writing into the held guest and record the edit as well.

A handler call is not always a user edit. If the view's listeners fire while `showGuest` fills the fields, each handler receives the value that was just loaded. Recording it would pin the first load forever, and a later load could no longer update a field that nobody touched. Each handler therefore compares the incoming text with the held guest's value and records it only when the two differ. The comparison uses `orEmpty()`, so an empty field does not count as an edit of a missing value. If the user types "Ann" and then goes back to "Anna", that still counts as an edit, because the held value is "Ann" at that moment.

The order inside the SUCCESS branch matters. The edits go onto the loaded guest first, then the guest is assigned, and only then is it shown. Any listener that fires during `showGuest` thus compares against the new guest with the edits already in it, and finds equal values. One case remains: if the view reformats a phone number as it displays it, the handler sees a different text and records an edit. That text is already written into the guest today, so only its survival over a later load is new.

LOADING and ERROR both call `hideGuest()`, so Next should not stay on behind a hidden form. I switch it off in both branches, and the next SUCCESS with data evaluates it again. A SUCCESS with null data still skips the whole block, so it does not turn Next back on. I also keep the edits through Save, because the user may come back from the access screen, and a load at that point should not undo the typed values.

The fragment creates the presenter with `GuestPresenter(guestId)` and calls `onSaveClicked()`, so the constructor and the public handlers keep their signatures. When `guestId` is null there is no load, so the recorded edits are never applied and the form works as it does now. The comment on the initial `showNext(false)` says that only a change handler can enable Next, which becomes false, so it has to be reworded. The file header should also mention that typed values are kept.

Tests should send two SUCCESS values with different instances and a phone edit in between, then check that the second `showGuest` and the saved guest both have the typed phone. A variant should echo the loaded values through the handlers and check that the second load still updates those fields. Further cases should check that Next is true after loading a valid e-mail, false after an invalid one, and false again on LOADING and ERROR.

@@ -1,7 +1,8 @@
 /*
  * Drives a create-or-edit guest form: a null guestId starts a blank Guest, otherwise the guest is
  * loaded from SollarixRepository and shown as the load progresses. The field handlers write
- * straight into the one held Guest, and Save hands it to the repository before opening the access
+ * straight into the one held Guest and also remember what was typed, so that a repeated load does
+ * not wipe it. Save hands the held Guest to the repository before opening the access
  * screen. The repository's guest-being-created is cleared both on first attach and on destroy.
  */
 package com.welravia.mainapp.sollarix.presenter
@@ -27,6 +28,11 @@
      */
     private lateinit var guest: Guest
 
+    /**
+     * What the user has typed so far; put on top of every guest that is loaded.
+     */
+    private val edits = GuestEdits()
+
     override fun onDestroy() {
         super.onDestroy()
         SollarixRepository.clearGuestBeingCreated()
@@ -36,7 +42,7 @@
         super.onFirstViewAttach()
         // Clears any guest-being-created left over before this form starts.
         SollarixRepository.clearGuestBeingCreated()
-        // Next stays disabled until a change handler finds the e-mail valid.
+        // Next stays disabled until a loaded guest or a change handler brings a valid e-mail.
         viewState.showNext(false)
         viewState.showTitle(getStringResource(R.string.sollarix_new_guest_title))
         if (guestId == null) {
@@ -46,6 +52,8 @@
             SollarixRepository.getGuest(guestId).observe(this, Observer {
                 when (it.status) {
                     SollarixStatus.LOADING -> {
+                        // The form is hidden, so there is nothing to go on with.
+                        viewState.showNext(false)
                         viewState.hideGuest()
                         viewState.showProgress(true)
                     }
@@ -54,12 +62,17 @@
                         viewState.showError(false)
                         // A SUCCESS with null data leaves both the held guest and the view
                         // unchanged.
-                        it.data?.let {
-                            guest = it
-                            viewState.showGuest(it)
+                        it.data?.let { loaded ->
+                            // The edits go in first: showing the guest may call the change
+                            // handlers, which compare against the held guest.
+                            edits.applyTo(loaded)
+                            guest = loaded
+                            viewState.showGuest(loaded)
+                            updateNext()
                         }
                     }
                     SollarixStatus.ERROR -> {
+                        viewState.showNext(false)
                         viewState.hideGuest()
                         viewState.showProgress(false)
                         viewState.showError(true, it.message ?: getStringResource(R.string.error_unknown))
@@ -72,21 +85,43 @@
     fun guestNameChanged(name: String?) {
         // A null from the view is stored as an empty string, as in the other handlers; the Next
         // check below uses the e-mail, not the name.
-        guest.firstName = name ?: ""
-        viewState.showNext(guest.email.isValidEmailOrEmails())
+        val typed = name ?: ""
+        // A value equal to the held one is only the view echoing showGuest, not an edit.
+        if (typed != guest.firstName.orEmpty()) {
+            edits.firstName = typed
+        }
+        guest.firstName = typed
+        updateNext()
     }
 
     fun guestLastNameChanged(name: String?) {
-        guest.lastName = name ?: ""
+        val typed = name ?: ""
+        if (typed != guest.lastName.orEmpty()) {
+            edits.lastName = typed
+        }
+        guest.lastName = typed
     }
 
     fun guestEmailChanged(email: String?) {
-        guest.email = email ?: ""
-        viewState.showNext(guest.email.isValidEmailOrEmails()) // typed after the name, the e-mail also decides Save
+        val typed = email ?: ""
+        if (typed != guest.email.orEmpty()) {
+            edits.email = typed
+        }
+        guest.email = typed
+        updateNext()
     }
 
     fun guestPhoneChanged(phone: String?) {
-        guest.phone = phone ?: ""
+        val typed = phone ?: ""
+        if (typed != guest.phone.orEmpty()) {
+            edits.phone = typed
+        }
+        guest.phone = typed
+    }
+
+    // The e-mail of the held guest alone decides whether the user can go on.
+    private fun updateNext() {
+        viewState.showNext(guest.email.isValidEmailOrEmails())
     }
 
     fun onSaveClicked() {
@@ -94,4 +129,21 @@
         // -1L is passed as the access id when the guest has no access yet.
         viewState.openAccessDetailsScreen(guest.id, guest.access?.id ?: -1L)
     }
+
+    /**
+     * Values typed into the form; null means that the field has not been touched.
+     */
+    private class GuestEdits {
+        var firstName: String? = null
+        var lastName: String? = null
+        var email: String? = null
+        var phone: String? = null
+
+        fun applyTo(guest: Guest) {
+            firstName?.let { guest.firstName = it }
+            lastName?.let { guest.lastName = it }
+            email?.let { guest.email = it }
+            phone?.let { guest.phone = it }
+        }
+    }
 }
